The order selection page asks for its orders once, when it opens. If the user goes on to another page and comes back, the old rows are still there, even though only orders from the last seven days qualify and some may have dropped out. Coming back should bring the list up to date, without duplicate rows and without losing the scroll position. If that refresh fails, the orders already listed should stay, with a short notice. An empty answer should clear them. Tapping retry repeatedly must not list orders twice, and answers arriving after the page closes should be ignored.

The page loads orders from two places: the end of initViews, which onCreate runs, and a tap on selectOrderErrorView. Neither covers the user leaving and returning. Android stops the activity and later restarts it without going through onCreate, so the rows fetched on opening stay until the activity itself is rebuilt. The empty-state texts speak of orders from the last seven days, so the set is time-bound, and whatever the user does on the next page probably affects which orders still qualify.

The obvious step is to call loadOrders on return, but as it stands that would make things worse. The success branch hands its result to showOrders, which appends a row per order and clears nothing. Suppose the first answer is orders A, B and C, and by the time the user returns B no longer qualifies. Today the page keeps showing A, B and C. With a bare second call it would show A, B, C, A, C. What I want is A, C.

The same appending already causes trouble through the retry tap. loadOrders has no check for a request under way, and the listener calls it on every click. After a failed load, two taps that both get through send two requests, and if each returns A and B the list ends up as A, B, A, B. Whether the loading indicator blocks the second tap depends on showLoading in the base class, so I don't want the correctness of the list to rest on it.

So reloading needs two properties before I can trigger it on return: an answer replaces the rows, and only one request runs at a time. For the second I keep a flag, loadingOrders, raised before the request goes out and lowered by either callback. In the two-tap case, the second call sees the flag and returns, one answer arrives, and the list is A, B. Raising it before the request also keeps it right if a callback happens to fire synchronously.

An alternative is to number the requests and let only the newest answer count. That would cover a user who leaves during the first load and returns before it ends, where the pending answer may predate what happened elsewhere. But it sends more requests and makes pairing showLoading with hideLoading harder, because several loads would overlap. That window is narrow and the next return fixes it, so I prefer the flag.

To replace rows, the only things this code does with ItemAdapter are to construct it with null and call add on it. It may well offer a way to clear, but I would be guessing at the name and at how it notifies the list. Building a fresh ItemAdapter exactly as initViews does, attaching it to orderListRv and then filling it follows the order of steps the page already uses. It does mean rows are rebuilt on each refresh, so any state a SelectOrderItem keeps in itself would start over; that still has to be checked.

showOrders is public, so I leave its appending behaviour alone in case something else calls it. The replacement lives in a new private function, replaceOrders, which swaps the adapter and then delegates to showOrders. Passing null gives an empty list, because showOrders already ignores a null result. That is what the empty branch needs: if orders were listed earlier and the server now returns none, leaving them beneath the error view would be wrong.

Swapping the adapter sends a RecyclerView back to the top, which would be irritating for someone who scrolled to the twentieth order, opened it and returned. The layout manager can save and restore its own position, so replaceOrders takes that state before the swap and gives it back afterwards. On the first load there are no rows and the saved state holds no usable position, so nothing changes there. If the new list is shorter than the saved position, LinearLayoutManager discards the position as out of range.

Next is how a refresh should look. A full loading indicator on every return would be heavy when a perfectly readable list is on screen. I therefore track whether the page holds orders from a successful load, in hasOrders, and when it does the request runs without showLoading. Each load remembers that choice in a local value, so hideLoading is called only by a load that showed the indicator. When there are no orders, on opening or after a failure, the indicator appears as it does now.

Failure needs the same distinction. At present onRequestFailure always makes the error view visible with the text asking the user to tap and retry. For a refresh over an existing list, that would hide useful orders because of a passing network problem. With orders present I keep the rows and show a short Toast saying the refresh failed and the list may be out of date. Without orders, the error view and its text stay exactly as they are, including its role as the retry button.

Refreshing on return also makes it more likely that the user presses back while a request is running. Today a late answer would still touch the views of an activity that is going away; with the Toast it could put a notice over an unrelated page. Both callbacks therefore go through one small function, finishLoad, which lowers the flag, hides the indicator if this load showed it, and reports whether the page is still alive. If it is finishing or destroyed, the callback stops there.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so it would overlap the first load, and it fires when a dialog or permission prompt closes. onRestart comes only after the activity has been stopped, which matches coming back to the page. It also runs when the user returns from the home screen, and with a seven-day window I think that is welcome. A return after a failed first load retries it, with the normal indicator.

One assumption deserves a check: the flag relies on RequestHelper ending every request with onRequestOk or onRequestFailure. The present code makes the same assumption, since otherwise the loading indicator would never go away, but a request with neither callback would now also block later loads. I know that tests open this page with type 1 and that the activity is launched through a plain Intent; neither path reaches onRestart, so opening behaves as before.

Tests should pin down a few sequences. Two orders, then a restart answered with one of them, leaves exactly one row. A restart answered with an empty list leaves no rows and a visible error view. A failing restart keeps both rows and leaves the error view hidden. Two taps on the error view while the first request is held back produce one request and no repeated orders. An answer delivered after finish changes nothing on the page. A check that the scroll position survives a refresh is worth having if the test setup lays out the list.

@@ -2,12 +2,15 @@
  * Shows the orders the user can pick from, filtered by a type read from the launching intent.
  * onCreate sets the layout, and initViews sets the titles and the list, then calls loadOrders.
  * loadOrders requests orders for that type, and each result becomes a SelectOrderItem row. An
- * empty list or a failure shows the error view instead, and clicking it retries.
+ * empty list shows the error view instead, and so does a failure while no orders are listed;
+ * clicking it retries. Coming back to the page loads again: the answer replaces the rows and
+ * keeps the scroll position, and a failure then leaves the listed orders in place.
  */
 package com.telbevik.keycustomer.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,9 +53,17 @@
     // ServiceLocator holds no ServiceFactory.
     private val orderApi: OrderApi = ServiceLocator.get(ServiceFactory::class.java)!!.create(OrderApi::class.java)
 
-    // Assigned in initViews. showOrders uses it, so a load started before initViews would throw
-    // UninitializedPropertyAccessException.
+    // Assigned in initViews and again by every replaceOrders. showOrders uses it, so calling
+    // that before initViews would throw UninitializedPropertyAccessException.
     private lateinit var adapter: ItemAdapter<AdapterItem2<*>>
+
+    // True while a request is on its way. No second request starts before its answer, so two
+    // answers can never compete for the list.
+    private var loadingOrders = false
+
+    // True while the list holds the orders of a successful load. A load then runs without the
+    // loading state, and a failure does not cover the list.
+    private var hasOrders = false
 
     private fun createError(msg: String?): Error {
         val error = Error()
@@ -75,7 +86,8 @@
         val mLinearLayoutManager = LinearLayoutManager(this)
         //纵向布局
         mLinearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        // Created before loadOrders runs, because the request callback adds rows to it.
+        // Empty to begin with, so the list has an adapter while the first request is running;
+        // the request callback puts a new one in its place.
         adapter = ItemAdapter(null)
         orderListRv.adapter = adapter
         orderListRv.layoutManager = mLinearLayoutManager
@@ -83,19 +95,34 @@
         loadOrders()
     }
 
+    // Does nothing while an earlier request is still running.
     private fun loadOrders() {
-        showLoading()
+        if (loadingOrders) {
+            return
+        }
+        // Set before the request goes out, so it also holds if the callback comes at once.
+        loadingOrders = true
+        // Orders already on screen stay readable during a refresh, so only a load without them
+        // shows the loading state.
+        val quiet = hasOrders
+        if (!quiet) {
+            showLoading()
+        }
         val params = SelectOrderParam(getType())
         RequestHelper.request(orderApi.getOrderList(params), object : RequestCallback2<SelectOrderListResult> {
             override fun onRequestOk(result: SelectOrderListResult?) {
-                hideLoading()
+                if (!finishLoad(quiet)) {
+                    return
+                }
                 // A null result, null data and an empty list all take the empty branch; only a
                 // non-empty list hides the error view.
                 if (null != result && null != result.data && result.data.size > 0) {
                     selectOrderErrorView.visibility = View.GONE
-                    showOrders(result)
+                    replaceOrders(result)
                 } else {
                     //没有订单
+                    // Orders listed earlier no longer qualify, so their rows go too.
+                    replaceOrders(null)
                     selectOrderErrorView.visibility = View.VISIBLE
                     if (getType() == 0) {
                         selectOrderErrorView.setErrorMsg("当前没有七天内可以提供检疫票的订单")
@@ -108,17 +135,47 @@
             }
 
             override fun onRequestFailure(t: Throwable) {
-                hideLoading()
+                if (!finishLoad(quiet)) {
+                    return
+                }
                 val emptyResult = GetOrderListResult()
                 emptyResult.ret = 0
                 emptyResult.error = createError(t.message)
                 //加载失败
-                selectOrderErrorView.visibility = View.VISIBLE
-                // The visible error view doubles as the retry button, since bindListeners makes
-                // clicking it call loadOrders.
-                selectOrderErrorView.setErrorMsg("加载失败，请点击文案重试")
+                if (hasOrders) {
+                    // The listed orders are still useful, so they stay and a notice is enough.
+                    Toast.makeText(this@SelectOrderActivity, "刷新失败，当前订单可能不是最新", Toast.LENGTH_SHORT).show()
+                } else {
+                    selectOrderErrorView.visibility = View.VISIBLE
+                    // The visible error view doubles as the retry button, since bindListeners
+                    // makes clicking it call loadOrders.
+                    selectOrderErrorView.setErrorMsg("加载失败，请点击文案重试")
+                }
             }
         })
+    }
+
+    // Ends the running load and hides the loading state if that load showed it. Returns false
+    // when the page is closing, in which case the answer must not be shown any more.
+    private fun finishLoad(quiet: Boolean): Boolean {
+        loadingOrders = false
+        if (!quiet) {
+            hideLoading()
+        }
+        return !isFinishing && !isDestroyed
+    }
+
+    // Puts the given orders in place of all earlier rows; null leaves the list empty. A new
+    // adapter would send the list back to the top, so the scroll position is carried over.
+    private fun replaceOrders(result: SelectOrderListResult?) {
+        val position = orderListRv.layoutManager?.onSaveInstanceState()
+        adapter = ItemAdapter(null)
+        orderListRv.adapter = adapter
+        showOrders(result)
+        hasOrders = null != result
+        if (null != position) {
+            orderListRv.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     // Appends one row per order without clearing earlier rows. Each row gets this activity, an
@@ -130,6 +187,7 @@
     }
 
     private fun bindListeners() {
+        // Further taps during a running load have no effect, see loadOrders.
         selectOrderErrorView.setOnClickListener {
             loadOrders()
         }
@@ -151,4 +209,11 @@
         initViews()
         bindListeners()
     }
+
+    // Runs only when the user comes back to a stopped page, never on opening, so it does not
+    // overlap the first load in initViews.
+    override fun onRestart() {
+        super.onRestart()
+        loadOrders()
+    }
 }
